The level 1 contact test says enemies and arrows kill the player, but it only proves part of that. Touching the samurai is checked through the player's death flag. The arrow case only checks that an arrow exists and that the player stopped short of the samurai; it never checks that the player actually died. The dog is only ever shot, so nothing shows that running into it kills the player. I want the test to show directly that each of the three hazards kills the player, with the dog case covered on its own, including the retry afterwards.

The test class drives level 1 through `GameDriver`. `startRunAt` idles, taps to start, and teleports the player to a chosen x. `retry` checks that the starting layer is current, taps, and idles. The single test method then walks through four situations in order: running into the samurai, being shot by the samurai's arrow, killing the samurai with a dart, and killing the pacing dog with a dart. The class comment sums this up as "enemy and arrow kill the player, darts kill enemies".

The weakness is in how deaths are checked. In the samurai-touch section, `player.isDied` is asserted right after a short idle, which is direct. The arrow section only asserts two things after `game.idle(2)`. An `Arrow` child exists, and the player's x is below 1750. A player who stopped for some other reason, or an arrow that was spawned but passed through, would pass both. The claim that arrows kill is implied, never checked. The dog appears only as a target. The test checks its pacing velocity, -3 and then 3, and that its body goes inactive after a dart. It never checks that the dog is dangerous to touch. So "enemies kill the player" is tested for only one of the two enemy kinds in the level.

For the arrow section I only add `assertTrue(GameManager.getInstance().player.isDied)` after the existing two assertions. I keep `game.idle(2)` as it is rather than changing how long the game runs. The existing checks were written against a full two seconds, and stopping early could change what `GameDriver.child(scene(), Arrow.class)` returns. The player has plainly stopped before 1750 and the next step is a `retry`. `retry` asserts the starting layer, which probably only appears after a death. So the new assertion makes explicit something the flow already seems to rely on. No existing check gets looser.

For the dog I want a separate test method, not more steps in the long one. The long method builds up state: the samurai is dead, a pooled dart is in flight, and the dog has been pacing for a while. Putting a dog-contact death into that chain would mean another retry in the middle and would tangle the dart-pooling assertions at the end. A fresh `GameDriver.inLevel(1)` gives a clean level. I reuse `startRunAt` and `retry` exactly as the existing test does.

Timing is the awkward part. A fixed `game.idle(n)` followed by `isDied` works for the samurai because its position is fixed. The dog moves. It starts with velocity -3, and from the existing test it turns to +3 after about 1.6 seconds, so the meeting point depends on both speeds. I do not want a magic idle length that happens to land after the collision. Instead I add a small helper, `diesWithin(pGame, pSeconds)`. It steps the game in 0.016-second slices, the same frame slice the existing dart loop uses. It returns true as soon as `player.isDied` is set, and otherwise returns the flag once the time budget is spent. Since it stops at the moment of death, the assertions that follow see the state right after contact, not a second later.

For the setup, the player starts at 2400 with the dog marker at 2600, the latter taken from the class comment's level layout. Under the current lines there is no such case at all, so a build where the dog's contact did nothing would pass. Under the new lines the player starts 200 px short of the dog. The player runs right while the dog first walks left, so they should meet well inside a three-second budget, even if the dog has already turned. `diesWithin(game, 3)` must then be true. I also assert `isDied` is false just after `startRunAt`, so the death cannot come from the teleport itself.

To check that the dog, and nothing else, did the killing, I assert three things after the death. The dog can be found with `GameDriver.child(scene(), Dog.class)`. Its body is still active, which probably means contact kills the player without the dog dying as the samurai does to a dart. And the player's x is above 2400, so the player actually ran forward into it. The samurai at 1900 lies behind the player here. Its arrows reached a player approaching from the left in the arrow section, so they probably fly left and cannot explain a death at this spot. I leave a comment saying the player is dropped past the samurai.

The test ends with `game.idle(0.5)` and `retry(game)`, like the samurai-touch section. Through `retry`'s own `assertSame(StartingLayer.getInstance(), ...)`, this confirms that a death from the dog leads back to the starting layer like any other death. No new imports are needed: `Dog`, `GameManager`, `assertTrue` and `assertFalse` are already imported. The helper only calls `idle` on the driver and reads `player.isDied`, both already used in the file.

Some edge cases. If the player were already dead on entry, `diesWithin` returns true at once. The new test guards against that with the assertFalse before the call. If the time runs out, the final read of the flag still catches a death in the last slice. The loop bound `t < pSeconds` with 0.016 steps runs about 188 slices for three seconds. That is cheap under Robolectric.

Last, the class comment has to match. It will say that the samurai's touch, its arrow and the dog's touch kill the player, and that darts kill both enemies, instead of the vaguer "enemy and arrow". The helper gets its own short doc comment in the file's style.

@@ -20,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The contacts of level 1 (samurai at x 1900, dog at 2600): enemy and arrow kill the player, darts kill enemies. */
+/**
+ * The contacts of level 1 (samurai at x 1900, dog at 2600): the samurai's touch, its arrow and the dog's touch
+ * kill the player, darts kill both enemies.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactTest {
 
@@ -32,6 +35,17 @@
 		pGame.idle(0.5);
 		pGame.tap(600, 240);
 		GameDriver.teleportPlayer(pX, 95);
+	}
+
+	/** Steps the game frame by frame until the player dies or the time runs out; tells whether it died. */
+	private static boolean diesWithin(GameDriver pGame, double pSeconds) {
+		for (double t = 0; t < pSeconds; t += 0.016) {
+			if (GameManager.getInstance().player.isDied) {
+				return true;
+			}
+			pGame.idle(0.016);
+		}
+		return GameManager.getInstance().player.isDied;
 	}
 
 	private static void retry(GameDriver pGame) {
@@ -58,6 +72,7 @@
 		game.idle(2);
 		assertTrue(GameDriver.child(scene(), Arrow.class) != null);
 		assertTrue(GameManager.getInstance().player.getX() < 1750);
+		assertTrue(GameManager.getInstance().player.isDied);
 		retry(game);
 
 		// A dart kills the samurai: the death frames play, the body stops, then it blinks out.
@@ -90,4 +105,22 @@
 		assertFalse(dog.getBody().isActive());
 		assertFalse(GameManager.getInstance().player.isDied);
 	}
+
+	@Test
+	public void runningIntoTheDogKillsThePlayer() {
+		GameDriver game = GameDriver.inLevel(1);
+
+		// Dropped past the samurai, the player runs into the dog pacing towards it; the dog survives the touch.
+		startRunAt(game, 2400);
+		assertFalse(GameManager.getInstance().player.isDied);
+		assertTrue(diesWithin(game, 3));
+		Dog dog = GameDriver.child(scene(), Dog.class);
+		assertTrue(dog != null);
+		assertTrue(dog.getBody().isActive());
+		assertTrue(GameManager.getInstance().player.getX() > 2400);
+
+		// The death by the dog leads back to the starting layer like any other.
+		game.idle(0.5);
+		retry(game);
+	}
 }
